Execution events that reach the forwarder late are labelled with the wrong turn. The response anchor, message and turn identifiers put into a payload are whatever the session holds at the moment of delivery, so an event produced in one turn but delivered after the next has begun is attached to the newer reply. Code that starts a run should be able to fix the identifiers of that turn up front and have every later event delivered under them. Identifiers already in a payload must still win, and callers that do nothing new must get exactly what they get today.

The class forwards buffered execution events, so there can be a gap between the moment an event is produced and the moment it is delivered. The labelling ignores that gap. When a map payload is enriched, the code looks up the session and reads getCurrentResponseAnchorId and getCurrentTurnId right there. Those are the identifiers of the turn that is current at delivery, which need not be the turn the event came from.

A concrete case shows it. A run starts while the session has anchor a1 and turn t1, and it produces a tool_result whose data is a map with one entry, tool set to search. Before delivery the session moves on to anchor a2 and turn t2. Today the payload leaves with responseAnchorId a2, messageId a2 and turnId t2. A client that groups by message would probably hang the tool result under the wrong answer, and nothing in the payload reveals the mistake.

There is one way round it already: enrichment uses putIfAbsent, so a producer that writes the identifiers into its own data keeps them. That puts the burden on every place that builds an event, and each would have to know the names responseAnchorId, messageId and turnId and the rule that the message id equals the anchor. This class owns that rule, so the better place for the choice is here, with the caller saying only which turn it means.

So I want two small things: a way to take the session's identifiers at a given moment, and a way to hand them back when forwarding or emitting. The first is captureTurn, which returns a TurnIds record holding the anchor and the turn. The second is an extra TurnIds argument on forward, emit and emitCanonical. In the example, a caller that captures at the start and passes the result along gets responseAnchorId a1, messageId a1 and turnId t1, even though the session now says t2.

I considered remembering the turn inside the forwarder instead, keyed by session id. That would need a signal for when a run starts and ends, plus cleanup, and two runs overlapping in one session would overwrite each other. A value held by the caller has none of those problems: it lives as long as the lambda or local variable that carries it, and the component keeps no state of its own between events.

The existing signatures have to keep working as they are. AgentController calls emit, emitCanonical and forward with today's arguments, and CheckpointManager and OpenClawBridgeService pass lambdas that call the two-argument forward. Each short form therefore delegates with a null turn, and null means the identifiers are looked up at delivery. Enrichment does that lookup through captureTurn itself, so the pinned and unpinned paths share one reading of the session and cannot drift apart.

Two kinds of absence need separate answers. If there is no session at capture time, captureTurn returns null, and passing that null on gives today's behaviour, a lookup at delivery. That suits a run that is set up before its session exists. If the session exists but its anchor is empty, the record is still returned with the empty value, and the existing blank check leaves the anchor out.

That second case deserves care, because falling back to the current anchor field by field would be tempting. Suppose the capture gives an empty anchor and turn t1, and at delivery the session has a2 and t2. Filling the hole would yield turnId t1 beside messageId a2, a payload that describes two turns at once. With the record taken as a whole, the payload carries turnId t1 and neither responseAnchorId nor messageId. A missing label is honest, whereas a mixed one is wrong.

The identifiers must travel through every route that emits, otherwise some event types would quietly go back to the current turn. In the switch that means both canonical groups, the plan events and the default branch. The plan_step_auto_skipped case only applies the event to session state and emits nothing, so it has no payload to label and stays as it is. Data that is not a map is returned untouched by enrichment, so a plan sent as a list still has no identifiers, pinned or otherwise.

Session state is a separate matter, and I leave it alone. emitCanonical calls applyExecutionEvent with the session id, the type and the original map, and that map does not contain the added identifiers. A late event therefore still changes the session as it stands now, whichever turn labels its payload. Whether SessionManager should refuse events from an earlier turn is its own decision and would alter results for existing callers. I would rather say so in the comments than let the new argument suggest more than it does.

Visibility follows use. The three delivery methods get public forms because callers already use all three. The enrich variant that takes a turn can be private, since only emit needs it, and the public enrich keeps its signature and delegates too. The unchecked suppression belongs on the method that does the cast, so it goes with the private one. The header comment also needs a sentence, because it describes enrichment without saying whose identifiers are used.

A test should pin the main example: capture at a1 and t1, move the session to a2 and t2, forward a tool_result, and check what the appender receives. It should cover a plan event with map data and an unknown type as well, since they take other branches. Further cases are the empty anchor at capture, a null turn giving a2 and t2, and a payload with its own turnId keeping it in both forms. Last, it should confirm that applyExecutionEvent still receives a map without the identifiers.

@@ -4,7 +4,8 @@
  * SessionManager; plan_step_auto_skipped only updates session state, and all other types are only
  * emitted. Emitting enriches map payloads with session, response anchor and turn identifiers,
  * appends the event through AgentEventAppender and, when an EventRecorder bean exists with SSE
- * recording on, records the same event.
+ * recording on, records the same event. The anchor and turn identifiers are the session's current
+ * ones at delivery, unless the caller passes identifiers it took earlier with captureTurn.
  */
 package com.mivelor.server.agent.core.event;
 
@@ -35,7 +36,35 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Response anchor and turn that emitted payloads are labelled with. Either may be null or
+     * blank, in which case it is left out of the payload.
+     */
+    public record TurnIds(String responseAnchorId, String turnId) {
+    }
+
+    /**
+     * Takes the session's current identifiers, so that events delivered after the session has moved
+     * on can still be labelled with the turn they came from. Returns null when there is no session;
+     * passing that null on means the identifiers are looked up at delivery.
+     */
+    public TurnIds captureTurn(String sessionId) {
+        Session session = sessionManager != null ? sessionManager.getSession(sessionId) : null;
+        if (session == null) {
+            return null;
+        }
+        return new TurnIds(session.getCurrentResponseAnchorId(), session.getCurrentTurnId());
+    }
+
     public void forward(String sessionId, Map<String, Object> event) {
+        forward(sessionId, event, null);
+    }
+
+    /**
+     * Forwards an event labelled with the given turn, or with the session's current one when turn
+     * is null. The turn only affects the emitted payload, not how session state is updated.
+     */
+    public void forward(String sessionId, Map<String, Object> event, TurnIds turn) {
         if (sessionId == null || event == null) {
             return;
         }
@@ -47,26 +76,31 @@
         Object data = event.get("data");
         switch (type) {
             case "thought", "tool_call", "tool_result", "complete" ->
-                    emitCanonical(sessionId, type, asEventMap(data));
+                    emitCanonical(sessionId, type, asEventMap(data), turn);
             case "step_start", "step_complete", "finish_deferred", "completion_guard_blocked",
                     "task_type_changed", "query_status", "error",
                     "plan_step_skipped_not_applicable", "plan_step_skipped_by_tool" ->
-                    emitCanonical(sessionId, type, asEventMap(data));
+                    emitCanonical(sessionId, type, asEventMap(data), turn);
             case "plan_step_auto_skipped" -> {
                 if (sessionManager != null) sessionManager.applyExecutionEvent(sessionId, type, asEventMap(data));
             }
             // Plan events keep their raw data, which may be a non-map, and are not applied to
             // session state.
-            case "plan_start", "plan", "checklist_updated" -> emit(sessionId, type, data);
-            default -> emit(sessionId, type, data);
+            case "plan_start", "plan", "checklist_updated" -> emit(sessionId, type, data, turn);
+            default -> emit(sessionId, type, data, turn);
         }
     }
 
     public void emit(String sessionId, String type, Object data) {
+        emit(sessionId, type, data, null);
+    }
+
+    /** Emits under the given turn, or under the session's current one when turn is null. */
+    public void emit(String sessionId, String type, Object data, TurnIds turn) {
         if (sessionId == null || type == null) {
             return;
         }
-        Object enrichedData = enrich(sessionId, data);
+        Object enrichedData = enrich(sessionId, data, turn);
         eventAppender.append(sessionId, type, enrichedData);
         if (eventRecorder != null && eventRecorder.isSseRecordingEnabled()) {
             Map<String, Object> recorded = new LinkedHashMap<>();
@@ -77,16 +111,29 @@
     }
 
     public void emitCanonical(String sessionId, String type, Map<String, Object> data) {
+        emitCanonical(sessionId, type, data, null);
+    }
+
+    /**
+     * Emits under the given turn, or under the session's current one when turn is null, and applies
+     * the event to session state.
+     */
+    public void emitCanonical(String sessionId, String type, Map<String, Object> data, TurnIds turn) {
         // Emits first, then applies the original map to session state; enrich works on a copy, so
-        // applyExecutionEvent does not see the added identifiers.
-        emit(sessionId, type, data);
+        // applyExecutionEvent does not see the added identifiers. The state update is the same
+        // whichever turn labels the payload.
+        emit(sessionId, type, data, turn);
         if (sessionId != null && sessionManager != null) {
             sessionManager.applyExecutionEvent(sessionId, type, data);
         }
     }
 
+    public Object enrich(String sessionId, Object data) {
+        return enrich(sessionId, data, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public Object enrich(String sessionId, Object data) {
+    private Object enrich(String sessionId, Object data, TurnIds turn) {
         if (!(data instanceof Map<?, ?> rawData)) {
             return data;
         }
@@ -94,14 +141,16 @@
         // putIfAbsent keeps any ids the payload already carries; messageId is set to the response
         // anchor id, and blank anchor or turn ids are skipped.
         enriched.putIfAbsent("sessionId", sessionId);
-        Session session = sessionManager != null ? sessionManager.getSession(sessionId) : null;
-        if (session != null) {
-            String responseAnchorId = session.getCurrentResponseAnchorId();
+        // A given turn is used as a whole: an id it lacks is not filled from the current turn, as
+        // that would mix two turns in one payload.
+        TurnIds ids = turn != null ? turn : captureTurn(sessionId);
+        if (ids != null) {
+            String responseAnchorId = ids.responseAnchorId();
             if (responseAnchorId != null && !responseAnchorId.isBlank()) {
                 enriched.putIfAbsent("responseAnchorId", responseAnchorId);
                 enriched.putIfAbsent("messageId", responseAnchorId);
             }
-            String turnId = session.getCurrentTurnId();
+            String turnId = ids.turnId();
             if (turnId != null && !turnId.isBlank()) {
                 enriched.putIfAbsent("turnId", turnId);
             }
